Tapping the refocus preview resolves the tap from exactly one byte of the cached depth image. A tap that lands on a stray pixel or on the edge between two objects can therefore pick a different focus level than the area the user actually touched. Callers need an opt-in way to have the tap decided by the small area around the touched point, with the most common level winning. The default must stay exactly as today so existing results do not change. Out-of-range settings should be tolerated rather than rejected.

Today getMpoIndex decodes the last image of the file as YUV once and caches it in mGrayData with its size in mGrayWidth and mGrayHeight. It then hands the tap coordinates to getIndex. That method scales x and y from the full image size in mData_Param down to the cached size and computes a single offset, grayY * mGrayWidth + grayX. It reads one byte there, turns it unsigned, and returns that value modulo 50. The whole decision rests on one sample.

That is the weakness I want to address. The cached image is a reduced map. With a 4000 by 3000 image and a 400 by 300 cache, every cached pixel stands for a ten by ten block of the photo. A finger covers far more than one such block. One noisy value, or a tap right on a boundary, flips the returned level even though almost everything around the point says otherwise. Callers have no way to ask for anything more robust.

The option I want is a tap radius, set on the singleton and kept across decodes. finishMpoDecode releases the handle and clears only mGrayData, so a setting kept in a separate field naturally survives it. With radius 0, the default, nothing changes. With radius r, the (2r + 1) by (2r + 1) square of cached pixels around the mapped point is examined, clipped to the cached image. Each pixel gives its level, the byte modulo 50, and the most frequent level wins. Callers set it through a public setTapRadius, and a matching getter reads it back. This is a name users must call, so the task speaks of the behaviour and the javadoc carries the name.

I thought about averaging the byte values in the square instead of voting. The code suggests that is wrong. The result is value % 50, so the byte is not a smooth depth but something that wraps. Two neighbours with values 49 and 50 mean levels 49 and 0, yet their average of 49.5 truncates to 49. Worse, averaging 40 and 110 gives 75, which is level 25, a level neither pixel holds. Voting on the levels themselves never invents a level that is absent from the neighbourhood, and it respects whatever the modulo encodes. So I tally levels into an int array of 50 entries and pick the largest count.

Ties need a rule that is predictable and easy to test. I start the winner at the centre pixel's level and then scan levels upward from 0, replacing the winner only on a strictly larger tally. If the centre's level shares the maximum, it wins. Otherwise the winner is the lowest level among those with the maximum tally. Once the scan moves off the centre, each later replacement needs a strictly bigger count, so equal counts further up never displace the earlier one. For tallies of 2 for the centre's level 5, 3 for level 1, 4 for level 3 and 4 for level 7, the scan moves to 1, then to 3, and stops there.

To keep the number 50 in one place, I introduce a private LEVEL_COUNT constant. The existing modulo and the tally both use it. The comment explaining "modulo 50, so it lies in 0..49" stays true and gains a sentence about the radius.

Reading a byte as unsigned now happens for every sample, not just the centre. I move the existing logic into a small readValue helper: the sign fix with its comment about -56 becoming 200, plus the same clamp of offsets past the end to the last byte that getIndex already applies. getIndex keeps its own clamp for position because it logs it, and then calls readValue. For radius 0 the read and the modulo produce exactly the same number as before.

Edge cases matter at the image border. The mapped point itself can fall outside the cached image. That happens through float truncation at the far edge, or through negative tap coordinates: x = -20 with a scale of 10 gives grayX = -2, and the single-pixel offset then lands on the previous row or goes negative. I do not touch the radius-0 path, since its results must stay identical. When the radius is above 0, though, I clamp grayX into 0..mGrayWidth - 1 and grayY into 0..mGrayHeight - 1 before the offset is computed. The centre read and the square then always refer to a real cached pixel. The square bounds use Math.max and Math.min against the same limits, so a corner tap simply samples fewer pixels. Every row index stays below mGrayHeight, so offsets stay inside the Y plane of the YUV data, and readValue's clamp covers any smaller buffer anyway.

The setter should not throw for odd input, because it is a tuning knob. Negative values become 0. Values above a public MAX_TAP_RADIUS of 8 are capped, which bounds the work to 17 by 17, or 289 reads per tap. That is trivial next to the decode that precedes the first tap.

Here is an example. Take the 4000 by 3000 image with a 400 by 300 cache, and a tap at x = 1234, y = 567. xsize and ysize are both 10, so grayX is 123 and grayY is 56. The offset is 56 * 400 + 123 = 22523. If that byte is 73, today's result is 23, and with radius 0 it is still 23. Now set the radius to 1, and suppose six of the nine pixels in rows 55 to 57 and columns 122 to 124 hold 120 (level 20) while the other three hold 73. The tally gives level 20 six votes against three for level 23, so the tap returns 20.

A second example covers a tap at x = 0, y = 0. getMpoIndex still returns 0 directly before any decoding, whatever the radius. The radius only ever affects taps that reach getIndex.

The debug log at the end of getIndex prints count, so it will show the voted level when a radius is set. voteLevel logs its window and winner as well, which helps when tuning the radius on real depth maps.

Existing callers see no difference. The singleton starts with radius 0, getMpoIndex(handle, 40, 30) still returns whatever the single pixel says, and getGrayData, getMpoDataByIndex and finishMpoDecode are untouched. Because MpoAPI is a process-wide singleton, a test that sets a radius should reset it to 0 afterwards so other tests keep the default. A test should pin down several things. Radius 0 matches the old single-pixel value. A radius of 1 over a synthetic three by three patch returns the majority level. A tie prefers the centre's level, and a tie without the centre picks the lowest level. A tap in a corner samples only the clipped square. Negative and oversized radii clamp to 0 and 8 as read back through getTapRadius.

Finally, the file header describes getMpoIndex as mapping a tap to "a value read from that cached data". That stays true for the default, but I add a sentence saying a tap can optionally be resolved from a neighbourhood, so the summary does not mislead.

@@ -5,6 +5,8 @@
  * lazily decodes the last image as YUV, caches it, and maps a tap position in full-image
  * coordinates to a value read from that cached data. finishMpoDecode releases the handle and drops
  * the cache. When the native library fails to load, the decoding calls return -1 or null.
+ * A tap can optionally be resolved from a square neighbourhood of the cached data instead of a
+ * single value, with the most frequent level winning; see setTapRadius.
  */
 package com.android.captureme.mpo;
 
@@ -27,6 +29,16 @@
     public static final int DEC_NV21_FORMAT = 11;
 
     /**
+     * Largest neighbourhood radius accepted by setTapRadius.
+     */
+    public static final int MAX_TAP_RADIUS = 8;
+
+    /**
+     * Number of levels a cached value maps to; a value v gives level v % LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 50;
+
+    /**
      * Set once by the static loader and read by every decoding method.
      */
     private static boolean mIsLoadLib = false;
@@ -36,6 +48,7 @@
     private byte[] mGrayData = null;
     private int mGrayWidth = 0;
     private int mGrayHeight = 0;
+    private int mTapRadius = 0;
     private Data_Param mData_Param = new Data_Param();
     private ArrayList<Jpeg_Data> mJpegDataList = new ArrayList<Jpeg_Data>();
 
@@ -57,6 +70,27 @@
             mInstance = new MpoAPI();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many cached pixels around the tapped point take part in getMpoIndex. With the
+     * default radius 0 only the single mapped value is read. With radius r every value in the
+     * (2r + 1) x (2r + 1) square around it, clipped to the cached image, gives a level and the
+     * most frequent level wins; ties go to the centre pixel's level, otherwise to the lowest
+     * level. Negative values count as 0 and values above MAX_TAP_RADIUS are capped. The setting
+     * is kept across finishMpoDecode.
+     */
+    public void setTapRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_TAP_RADIUS) {
+            radius = MAX_TAP_RADIUS;
+        }
+        mTapRadius = radius;
+    }
+
+    public int getTapRadius() {
+        return mTapRadius;
     }
 
     public Object getMpoDataParam(String path, Handler handle, Data_Param param) {
@@ -181,6 +215,12 @@
 
             int grayX = (int) ((float) x / xsize);
             int grayY = (int) ((float) y / ysize);
+            if (mTapRadius > 0) {
+                // Neighbourhood sampling works on whole cached pixels, so the centre is kept
+                // inside the cached image.
+                grayX = Math.max(0, Math.min(grayX, mGrayWidth - 1));
+                grayY = Math.max(0, Math.min(grayY, mGrayHeight - 1));
+            }
             int position;
             int index;
             int count;
@@ -195,19 +235,55 @@
             }
 
             Log.d(TAG, "position " + position);
-            index = mGrayData[position];
-            // Java bytes are signed; adding 256 restores the 0..255 value, so -56 becomes 200.
-            if (index < 0) {
-                index += 256;
-            }
+            index = readValue(position);
 
             // The result is the byte value modulo 50, so it lies in 0..49; 200 gives 0 and 73
-            // gives 23.
-            count = index % 50;
+            // gives 23. With a tap radius above 0 the most frequent level around the point is
+            // used instead.
+            count = index % LEVEL_COUNT;
+            if (mTapRadius > 0) {
+                count = voteLevel(grayX, grayY, count);
+            }
             result = count;
             Log.d(TAG, "getIndex " + xsize + "," + ysize + "," + grayX + "," + grayY + "," + index + "," + count);
         }
         return result;
+    }
+
+    private int readValue(int position) {
+        // Offsets past the end of the data are clamped to the last byte instead of throwing.
+        if (position >= mGrayData.length) {
+            position = mGrayData.length - 1;
+        }
+        int value = mGrayData[position];
+        // Java bytes are signed; adding 256 restores the 0..255 value, so -56 becomes 200.
+        if (value < 0) {
+            value += 256;
+        }
+        return value;
+    }
+
+    private int voteLevel(int centerX, int centerY, int centerLevel) {
+        int[] tally = new int[LEVEL_COUNT];
+        int left = Math.max(0, centerX - mTapRadius);
+        int right = Math.min(mGrayWidth - 1, centerX + mTapRadius);
+        int top = Math.max(0, centerY - mTapRadius);
+        int bottom = Math.min(mGrayHeight - 1, centerY + mTapRadius);
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                tally[readValue(row * mGrayWidth + col) % LEVEL_COUNT]++;
+            }
+        }
+
+        // The centre's level wins ties; otherwise the lowest level with the highest tally does.
+        int best = centerLevel;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (tally[level] > tally[best]) {
+                best = level;
+            }
+        }
+        Log.d(TAG, "voteLevel " + left + "," + top + "," + right + "," + bottom + "," + best + "," + tally[best]);
+        return best;
     }
 
     public ArrayList<Jpeg_Data> getJpegList() {
